A coroutine caller can suspend on only one v2 endpoint today, `getVehicleInfo`. Every other endpoint returns a `Call`, so the caller has to bridge it to a suspending result and handle cancellation and the response body outside the API interface.

Offer a suspending way to use every v2 endpoint: user, phone numbers, privacy, vehicles, trips, devices and geofences. Each should yield the parsed body directly and send the same request as its `Call` counterpart, and its name should be easy to predict. All existing methods, including `getVehicleInfo`, must keep their names, signatures and behaviour. Document how failures and cancellation reach the caller.

The header comment states the current position plainly: every method except `getVehicleInfo` returns a `Call` for the caller to execute or enqueue. `getVehicleInfo` alone suspends and yields the `Vehicle` directly. So the interface already relies on Retrofit's support for suspend functions, but only for one read of one resource.

The cost falls on the callers. The privacy repository, the VIN lookup and the trip count code all take a `Call` and immediately apply an `await` helper to it. They want a suspended result, and the `Call` is only an intermediate step for them. Retrofit can do that step itself when the method is declared `suspend`, and it then also cancels the HTTP call when the coroutine is cancelled.

The simplest idea would be to turn the existing methods into suspend functions, but that breaks working code. `MojioUpdateService` calls `api.getMojios(query).enqueue(callback)`, which needs a real `Call`, and the repositories call `await` on the returned `Call`. Some of them pass a `gson` to that helper, probably so that it can parse error bodies, and a plain suspend method has no equivalent. The `Call` methods therefore stay exactly as they are, and the suspending ones are additions.

A second interface for the suspending methods would keep this one shorter. However, it would need its own registration next to the `factory<V2Api>` in the dependency module, and each endpoint's path would then be maintained in two separate types. Keeping both forms in `V2Api`, grouped by resource, lets a maintainer who changes a path see the other declaration nearby. It also means that an injected `V2Api` offers the new methods with no further wiring.

Deriving the suspending form from the `Call` form with a default method body in the interface is tempting too, since it would avoid repeating the annotations. It is unsafe here, because Retrofit implements the interface through a proxy. Depending on how the Kotlin compiler is set up, a method with a body can still reach that proxy as an abstract method without an HTTP annotation, and Retrofit rejects such a method when it is called. Declaring each suspend method with its own annotations is longer, but it follows the pattern that `getVehicleInfo` already uses.

The new methods need different names, because Kotlin treats a suspend function and a regular function with the same name and parameters as conflicting overloads. I use one suffix, `Suspending`, so `updateUser` gains `updateUserSuspending` and `getGeofences` gains `getGeofencesSuspending`. An `Async` suffix would be misleading, since in coroutine code it suggests a returned `Deferred`. `getVehicleInfo` breaks the rule, but it is already the suspending form of `getVehicle`. I leave it alone and document the exception rather than add a second method that does the same thing.

Take `setSellStatus("u1", body)`. Today it returns a `Call<CcpaStatus>` and sends nothing until that object is executed or enqueued. With the new method, `setSellStatusSuspending("u1", body)` sends the PUT to `users/u1/privacy/sell` with the same body, suspends, and resumes with the `CcpaStatus` itself. The `Call` version still behaves as before for anyone who uses it.

Failures are where the two forms really differ, so the interface comment has to cover them. Suppose the server answers 404 to a delete of geofence `g1`. With `deleteGeofence("g1")`, a caller who executes the `Call` gets a response object and has to check whether it was successful. With `deleteGeofenceSuspending("g1")`, the same answer is thrown as an `HttpException`, while a connection failure is thrown as an `IOException`. Code that moves from one form to the other has to catch exceptions where it used to inspect a response.

A successful response without a body is a less obvious case. On a `Call`, `body()` is simply null. A suspend function with a non-null return type makes Retrofit throw instead, because it has nothing to resume with. This matters most for deletes, where a server may answer 204. The existing methods declare `MessageResponse` for vehicle, phone and geofence deletes, and the device itself for `unclaimMojio`, so a body is probably always sent, but that should be checked against the platform before callers move over. I keep the declared types and mention the case in the documentation, rather than make every result nullable.

Cancellation also needs a careful sentence. When the coroutine is cancelled, Retrofit cancels the underlying call, which is harmless for a read. For a PUT, POST or DELETE the request may already have reached the server, so cancelling does not undo the change. Someone who merges two vehicles or claims a device from a scope tied to a screen should know this, so the comment says it once for all the methods.

Parameter types and defaults mirror the `Call` declarations. Ids stay `String?`, bodies stay non-null, filters stay `Map<String, String>`, and every method ends with the optional `@Tag debugInfo` that defaults to `DEFAULT_DEBUG_INFO`. The nullable pin matters in `verifyPinSuspending`: with `"1234"` the query is `pin=1234`, and with null the parameter is left out and a plain PUT remains, just as in `verifyPin`. I repeat that remark beside the new method because it is easy to miss.

The two overload pairs carry over as well. `getUserSuspending()` reads `me`, while `getUserSuspending("u1")` reads `users/u1`. `getMojiosSuspending()` lists the devices without filters, and its overload with a map adds one query parameter per entry. Both pairs differ in their first parameter in the same way as the existing overloads, so they introduce no new resolution problem. No import is needed either, because all models and annotations are already in use in the interface.

Two existing comments are affected. The header's claim that every method except `getVehicleInfo` returns a `Call` becomes false, so it has to describe both forms and the naming rule. The interface comment gains the rules on errors, missing bodies and cancellation. One thing to check is whether any hand-written test fake implements `V2Api`, because such a class would have to implement the new methods. Instances created by Retrofit or by a mocking library are not affected.

Tests should run the interface against a local mock web server and compare both forms of each endpoint: same HTTP method, same path, same query and same body. That comparison guards against the main risk of this approach, which is a mistyped path in a repeated annotation. Separate cases should pin down that a null pin is omitted, that a 404 surfaces as an `HttpException`, that a 204 throws instead of resuming with null, and that cancelling the coroutine cancels the call. A reflection check that every annotated method returning a `Call` has a suspending counterpart, with `getVehicle` mapped to `getVehicleInfo`, would keep later endpoints from being added in one form only.

@@ -2,9 +2,11 @@
  * Declares the Retrofit calls to the platform's v2 resources: the user and privacy settings,
  * vehicles with trips, aggregates and diagnostic codes, devices and their configuration, and
  * geofences. Collections come back wrapped in ListResponse, with filters passed through QueryMap,
- * while single resources parse into SDK models. Every method except getVehicleInfo returns a Call
- * for the caller to execute or enqueue; getVehicleInfo suspends and yields the Vehicle directly.
- * Each ends with the same optional DebugInfo tag.
+ * while single resources parse into SDK models. Every endpoint comes in two forms: a method that
+ * returns a Call for the caller to execute or enqueue, and a suspend method that yields the parsed
+ * body directly. The suspend form adds the suffix Suspending to the name of the Call form; the one
+ * exception is getVehicleInfo, which is the suspend form of getVehicle.
+ * All methods end with the same optional DebugInfo tag.
  */
 package io.moj.motion.data.api
 
@@ -44,6 +46,14 @@
  * Version 2 of the platform API: the user, vehicles, devices and trips. Paths are relative to
  * `environment.apiUrl + "/"`. Query parameters are taken as a map, so both the SDK's Query (a
  * HashMap) and a plain `mapOf(...)` can be passed.
+ *
+ * The suspend methods send the same requests as their Call counterparts but report failures by
+ * throwing: a [retrofit2.HttpException] for a non-2xx response, an [java.io.IOException] when the
+ * connection fails. A successful response without a body also throws, as there is nothing to
+ * return.
+ *
+ * Cancelling the coroutine cancels the HTTP call. A PUT, POST or DELETE may have reached the server
+ * by then, so cancelling does not undo a change.
  */
 interface V2Api {
     /**
@@ -58,6 +68,19 @@
     /** Only the fields set on [user] (name, e-mails) are changed on the server. */
     @PUT("users/{id}")
     fun updateUser(@Path("id") userId: String?, @Body user: User, @Tag debugInfo: DebugInfo? = DEFAULT_DEBUG_INFO): Call<User>
+
+    /**
+     * The signed-in user; the overload below fetches a user by id.
+     */
+    @GET("me")
+    suspend fun getUserSuspending(@Tag debugInfo: DebugInfo? = DEFAULT_DEBUG_INFO): User
+
+    @GET("users/{id}")
+    suspend fun getUserSuspending(@Path("id") userId: String?, @Tag debugInfo: DebugInfo? = DEFAULT_DEBUG_INFO): User
+
+    /** As in [updateUser], only the fields set on [user] are changed. */
+    @PUT("users/{id}")
+    suspend fun updateUserSuspending(@Path("id") userId: String?, @Body user: User, @Tag debugInfo: DebugInfo? = DEFAULT_DEBUG_INFO): User
 
     /**
      * addUpdatePhone and verifyPin share one PUT path and differ only in the query:
@@ -80,6 +103,28 @@
     @DELETE("users/{id}/phonenumbers/{phone}")
     fun deletePhone(@Path("id") userId: String?, @Path("phone") phoneNumber: String?, @Tag debugInfo: DebugInfo? = DEFAULT_DEBUG_INFO): Call<MessageResponse>
 
+    @PUT("users/{id}/phonenumbers/{phone}")
+    suspend fun addUpdatePhoneSuspending(
+        @Path("id") userId: String?,
+        @Path("phone") phoneNumber: String?,
+        @Query("sendVerification") sendVerification: Boolean,
+        @Tag debugInfo: DebugInfo? = DEFAULT_DEBUG_INFO
+    ): PhoneNumber
+
+    /**
+     * As in [verifyPin], a null pin is dropped from the query, which leaves a plain PUT.
+     */
+    @PUT("users/{id}/phonenumbers/{phone}")
+    suspend fun verifyPinSuspending(
+        @Path("id") userId: String?,
+        @Path("phone") phoneNumber: String?,
+        @Query("pin") pin: String?,
+        @Tag debugInfo: DebugInfo? = DEFAULT_DEBUG_INFO
+    ): PhoneNumber
+
+    @DELETE("users/{id}/phonenumbers/{phone}")
+    suspend fun deletePhoneSuspending(@Path("id") userId: String?, @Path("phone") phoneNumber: String?, @Tag debugInfo: DebugInfo? = DEFAULT_DEBUG_INFO): MessageResponse
+
     @GET("users/{id}/privacy")
     fun getCcpaStatus(@Path("id") userId: String?, @Tag debugInfo: DebugInfo? = DEFAULT_DEBUG_INFO): Call<CcpaStatus>
 
@@ -91,6 +136,15 @@
 
     @POST("users/{id}/privacy/requests")
     fun privacyRequest(@Path("id") userId: String?, @Body body: AccessBody, @Tag debugInfo: DebugInfo? = DEFAULT_DEBUG_INFO): Call<AccessBody>
+
+    @GET("users/{id}/privacy")
+    suspend fun getCcpaStatusSuspending(@Path("id") userId: String?, @Tag debugInfo: DebugInfo? = DEFAULT_DEBUG_INFO): CcpaStatus
+
+    @PUT("users/{id}/privacy/sell")
+    suspend fun setSellStatusSuspending(@Path("id") userId: String?, @Body body: SellBody, @Tag debugInfo: DebugInfo? = DEFAULT_DEBUG_INFO): CcpaStatus
+
+    @POST("users/{id}/privacy/requests")
+    suspend fun privacyRequestSuspending(@Path("id") userId: String?, @Body body: AccessBody, @Tag debugInfo: DebugInfo? = DEFAULT_DEBUG_INFO): AccessBody
 
     /**
      * Each map entry becomes one query parameter; an empty map fetches with no filters.
@@ -126,6 +180,26 @@
     fun getVehicleVinDetails(@Path("id") vehicleId: String?, @Tag debugInfo: DebugInfo? = DEFAULT_DEBUG_INFO): Call<VinDetails>
 
     /**
+     * The suspend form for a single vehicle is [getVehicleInfo].
+     */
+    @GET("vehicles")
+    suspend fun getVehiclesSuspending(@QueryMap query: Map<String, String>, @Tag debugInfo: DebugInfo? = DEFAULT_DEBUG_INFO): ListResponse<Vehicle>
+
+    /** As in [updateVehicle], only the fields set on [vehicle] are changed. */
+    @PUT("vehicles/{id}")
+    suspend fun updateVehicleSuspending(@Path("id") vehicleId: String?, @Body vehicle: Vehicle, @Tag debugInfo: DebugInfo? = DEFAULT_DEBUG_INFO): Vehicle
+
+    @DELETE("vehicles/{id}")
+    suspend fun deleteVehicleSuspending(@Path("id") vehicleId: String?, @Tag debugInfo: DebugInfo? = DEFAULT_DEBUG_INFO): MessageResponse
+
+    /** As in [mergeVehicle], [otherVehicleId] is the vehicle that is removed. */
+    @PUT("vehicles/{id}/merge/{otherId}")
+    suspend fun mergeVehicleSuspending(@Path("id") vehicleId: String?, @Path("otherId") otherVehicleId: String?, @Tag debugInfo: DebugInfo? = DEFAULT_DEBUG_INFO): MessageResponse
+
+    @GET("vehicles/{id}/vin")
+    suspend fun getVehicleVinDetailsSuspending(@Path("id") vehicleId: String?, @Tag debugInfo: DebugInfo? = DEFAULT_DEBUG_INFO): VinDetails
+
+    /**
      * The map's string values are sent as given, one query parameter per entry, beside the vehicle
      * id in the path.
      */
@@ -137,6 +211,12 @@
      */
     @GET("vehicles/{id}/trips/{tripId}/polyline")
     fun getTripPolyline(@Path("id") vehicleId: String?, @Path("tripId") tripId: String?, @Tag debugInfo: DebugInfo? = DEFAULT_DEBUG_INFO): Call<Polyline>
+
+    @GET("vehicles/{id}/trips")
+    suspend fun getVehicleTripsSuspending(@Path("id") vehicleId: String?, @QueryMap query: Map<String, String>, @Tag debugInfo: DebugInfo? = DEFAULT_DEBUG_INFO): ListResponse<Trip>
+
+    @GET("vehicles/{id}/trips/{tripId}/polyline")
+    suspend fun getTripPolylineSuspending(@Path("id") vehicleId: String?, @Path("tripId") tripId: String?, @Tag debugInfo: DebugInfo? = DEFAULT_DEBUG_INFO): Polyline
 
     /**
      * measure is a path segment naming the aggregated quantity; the query map carries every other
@@ -163,6 +243,28 @@
     @POST("trips/exports")
     fun exportTrips(@Body export: TripExport, @Tag debugInfo: DebugInfo? = DEFAULT_DEBUG_INFO): Call<MessageResponse>
 
+    @GET("vehicles/{id}/aggregates/{measure}")
+    suspend fun getAggregateSuspending(
+        @Path("id") vehicleId: String?,
+        @Path("measure") measure: String?,
+        @QueryMap query: Map<String, String>,
+        @Tag debugInfo: DebugInfo? = DEFAULT_DEBUG_INFO
+    ): ListResponse<Aggregate>
+
+    @GET("vehicles/{id}/statistics")
+    suspend fun getStatisticsSuspending(@Path("id") vehicleId: String?, @Tag debugInfo: DebugInfo? = DEFAULT_DEBUG_INFO): VehicleStatistics
+
+    @PUT("vehicles/{id}/diagnosticcodes/{code}")
+    suspend fun updateDtcSuspending(
+        @Path("id") vehicleId: String?,
+        @Path("code") code: String?,
+        @Body update: DtcStatusUpdate,
+        @Tag debugInfo: DebugInfo? = DEFAULT_DEBUG_INFO
+    ): DiagnosticCode
+
+    @POST("trips/exports")
+    suspend fun exportTripsSuspending(@Body export: TripExport, @Tag debugInfo: DebugInfo? = DEFAULT_DEBUG_INFO): MessageResponse
+
     /**
      * The overload without a map lists every device; passing an empty map to the overload below
      * sends the same request.
@@ -190,6 +292,25 @@
      */
     @DELETE("mojios/{id}")
     fun unclaimMojio(@Path("id") mojioId: String?, @Tag debugInfo: DebugInfo? = DEFAULT_DEBUG_INFO): Call<Mojio>
+
+    @GET("mojios")
+    suspend fun getMojiosSuspending(@Tag debugInfo: DebugInfo? = DEFAULT_DEBUG_INFO): ListResponse<Mojio>
+
+    @GET("mojios")
+    suspend fun getMojiosSuspending(@QueryMap query: Map<String, String>, @Tag debugInfo: DebugInfo? = DEFAULT_DEBUG_INFO): ListResponse<Mojio>
+
+    @GET("mojios/{id}")
+    suspend fun getMojioSuspending(@Path("id") mojioId: String?, @Tag debugInfo: DebugInfo? = DEFAULT_DEBUG_INFO): Mojio
+
+    @PUT("mojios/{id}/wifiradio")
+    suspend fun updateWifiRadioSuspending(@Path("id") mojioId: String?, @Body wifiRadio: WifiRadio, @Tag debugInfo: DebugInfo? = DEFAULT_DEBUG_INFO): Mojio
+
+    /** As in [claimMojio], the device is identified by the IMEI that [mojio] carries. */
+    @PUT("mojios")
+    suspend fun claimMojioSuspending(@Body mojio: Mojio, @Tag debugInfo: DebugInfo? = DEFAULT_DEBUG_INFO): Mojio
+
+    @DELETE("mojios/{id}")
+    suspend fun unclaimMojioSuspending(@Path("id") mojioId: String?, @Tag debugInfo: DebugInfo? = DEFAULT_DEBUG_INFO): Mojio
 
     @GET("mojios/{id}/configuration")
     fun getDeviceConfiguration(@Path("id") mojioId: String?, @Tag debugInfo: DebugInfo? = DEFAULT_DEBUG_INFO): Call<DeviceConfiguration>
@@ -204,6 +325,16 @@
         @Tag debugInfo: DebugInfo? = DEFAULT_DEBUG_INFO
     ): Call<TransactionResponse>
 
+    @GET("mojios/{id}/configuration")
+    suspend fun getDeviceConfigurationSuspending(@Path("id") mojioId: String?, @Tag debugInfo: DebugInfo? = DEFAULT_DEBUG_INFO): DeviceConfiguration
+
+    @PUT("mojios/{id}/configuration")
+    suspend fun updateDeviceConfigurationSuspending(
+        @Path("id") mojioId: String?,
+        @Body configuration: DeviceConfiguration,
+        @Tag debugInfo: DebugInfo? = DEFAULT_DEBUG_INFO
+    ): TransactionResponse
+
     @GET("geofences")
     fun getGeofences(@Tag debugInfo: DebugInfo? = DEFAULT_DEBUG_INFO): Call<ListResponse<Geofence>>
 
@@ -218,4 +349,16 @@
      */
     @DELETE("geofences/{id}")
     fun deleteGeofence(@Path("id") geofenceId: String?, @Tag debugInfo: DebugInfo? = DEFAULT_DEBUG_INFO): Call<MessageResponse>
+
+    @GET("geofences")
+    suspend fun getGeofencesSuspending(@Tag debugInfo: DebugInfo? = DEFAULT_DEBUG_INFO): ListResponse<Geofence>
+
+    @POST("geofences")
+    suspend fun createGeofenceSuspending(@Body geofence: Geofence, @Tag debugInfo: DebugInfo? = DEFAULT_DEBUG_INFO): Geofence
+
+    @PUT("geofences/{id}")
+    suspend fun updateGeofenceSuspending(@Path("id") geofenceId: String?, @Body geofence: Geofence, @Tag debugInfo: DebugInfo? = DEFAULT_DEBUG_INFO): Geofence
+
+    @DELETE("geofences/{id}")
+    suspend fun deleteGeofenceSuspending(@Path("id") geofenceId: String?, @Tag debugInfo: DebugInfo? = DEFAULT_DEBUG_INFO): MessageResponse
 }
